An interval availability record hands out its measured value only as text, with the unit in a separate string. Anyone who wants to know whether a system reached its required availability has to parse that text, match units and decide what to do with a missing or unreadable value, and each caller may do it differently. Let the record give its value as an exact number and say whether it is measured in a given unit. Let it also judge itself against a required minimum in a stated unit: met, missed or undecidable. Existing constructor and getter behaviour must stay as it is.

The record stores MetricValue as a String and getMetricValue returns that same String. Units is another String with its own getter, and nothing in the class connects the two. The header comment says so openly: each getter hands its field back unchanged, with no setters, validation or computation. That is fine for carrying data, but it leaves the one question an availability record exists to answer, whether the availability was good enough, entirely to whoever holds the record.

Answering that from outside is easy to get wrong. Suppose a record has MetricValue "100" and Units "%", and the required minimum is 99.5. Today the caller gets the text "100". Compared as text with "99.5" it sorts lower, because the character 1 comes before 9, so a perfect interval looks like a miss. Once the value is read as a number, 100 is compared with 99.5 and the record counts as having met its target.

The second example is a record whose MetricValue is "n/a". Today getMetricValue returns "n/a", and a caller that passes it straight to a number parser gets a NumberFormatException, probably somewhere far from the place that built the record. With the new behaviour the numeric reading is null and the judgement against any target is "undecided". The text itself is still available through getMetricValue for anyone who wants to display it.

I want three small pieces that build on each other: a numeric reading of MetricValue, a check of whether the record is measured in a given unit, and the judgement against a minimum that uses both. The first two are useful alone, for sorting or for a chart. The third is where the rules have to be settled once, so that callers do not each choose their own.

The number should be a BigDecimal and not a double. Availability targets sit close to the top of their scale, and the source is already decimal text, so an exact decimal type keeps precisely what was written. It also means no rounding policy has to be invented here. The one trap is that BigDecimal.equals distinguishes 99.50 from 99.5, so the judgement has to use compareTo. A value of "99.50" against a target of 99.5 then counts as met, which is what a reader expects of a minimum.

I could parse in the constructor and keep the number in a field, but I don't want that. The constructor only assigns, so a record with an odd MetricValue can be created today without any complaint. Parsing there would either make construction fail for inputs that are accepted now, or need the same null fallback anyway plus a second field that must agree with the first. Reading the text on request leaves construction exactly as it is, and a short remark beside the assignment can say that unreadable text raises no error there.

Changing the type of getMetricValue, or of the constructor argument, is out of the question. Other code probably relies on both, and the text may carry something a number cannot. So the numeric reading is an addition beside the getter. I also leave the get prefix off its name. Classes of this shape are often read by property introspection, and a new getter without arguments could then turn up as an extra property of the record. Whether anything reads this class that way still has to be checked, but avoiding the prefix costs nothing.

The unit matters as much as the number. A value of "0.997" with no unit and a target of 99.5 in "%" differ by a factor of a hundred in meaning, and a plain numeric comparison would report a miss with full confidence. I therefore make the caller state the unit of the target and compare only when it matches the record's own. When the units differ, the honest answer is that the question cannot be decided.

I don't try to convert between units. That would need a table of which unit strings mean what, and these lines treat Units as free text with no list of permitted values. Guessing that "%" and "percent" are the same would be an assumption about whoever fills the record. The match is therefore exact and case-sensitive, with only surrounding blanks ignored. Null and blank both count as "no unit", so a caller can pass null to ask about a record that has none.

The result needs three values, not a boolean. If a missing measurement came back as false, it could not be told apart from a real miss, and an outage report would blame systems that were simply not measured. If it came back as true, the gap would be hidden. Three named int constants on the class fit its plain style, which already exposes CLASSVERSION as a public constant, and callers can switch on them. An exception for the undecidable case would force every loop over records to catch it, although an unmeasured interval is an ordinary thing to meet.

A few inputs need a decision. A null MetricValue gives null without reaching the parser. Blank text is trimmed and then rejected by BigDecimal, so it also gives null. "99,5" and "99.5%" are rejected too, which I accept, since guessing at separators could turn one number into another. Scientific notation such as "1E+2" is accepted because BigDecimal understands it. A null target means there is nothing to compare with, so it leads to "undecided" as well and does not fail only when the value happens to be readable. A value exactly equal to the target counts as met, as the target is a minimum.

The header comment has to move along with this. It claims there is no computation at all, which stops being true, so it should name the operations that now work on the stored text and unit while still saying that the getters return their fields unchanged. The class comment is the natural place to tell a reader how to judge a record and that the target's unit must be given. I keep java.math.BigDecimal fully qualified, the way this class already writes java.util.Date.

A test should pin the judgement first. With MetricValue "99.50" and Units "%", a target of 99.5 in "%" is met and 99.9 is missed, while 99.5 asked with a null unit is undecided. Records with MetricValue null, a single blank, "n/a" and "99,5" should all give a null number and an undecided judgement. The text comparison trap deserves its own case: "100" against 99.5 in "%" must be met.

The remaining cases are about the unit check and about what must not move. Units " % " matches "%", null matches blank, and "ms" does not match "MS". For " 99.5 " the numeric reading should equal 99.5 while getMetricValue still returns the text with its blanks, which shows that the stored field is untouched. Existing callers should notice no difference, since the constructor signature, its assignments and the present getters all stay as they are, and everything new is reached only by calling it.

@@ -1,7 +1,9 @@
 /*
  * Carries one interval-availability metric record as plain data: the constructor stores each
  * argument in the same-named field, and each getter hands that field back unchanged, with no
- * setters, validation or computation. Its fields, types and constructor order match
+ * setters or validation. Nothing is computed unless asked for: metricValueAsNumber reads the
+ * MetricValue text as a number, isMeasuredIn compares Units with a given unit, and checkTarget
+ * holds the number against a required minimum. The record's fields, types and constructor order match
  * SAP_ITSAMUsageRateM one for one. The CLASSVERSION constant is not applied to the ClassVersion
  * field, which holds whatever the caller passes.
  */
@@ -11,6 +13,10 @@
  * Arguments are positional, and neighbours share types, such as ChangeType and DataType (short) or
  * DividentMetric and Divisormetric (int), so swapping them still compiles and silently stores each
  * in the other's field; short arguments need a cast from int literals, e.g. (short) 2.
+ *
+ * To find out whether a record reached a required availability, use checkTarget and not a
+ * comparison of the MetricValue text, in which "100" sorts before "99.5". The target has to come
+ * with its unit, because a record may state its value in any unit and none is converted.
  */
 public class SAP_ITSAMIntervalAvailabilityM {
     
@@ -31,6 +37,8 @@
         this.MeasuredElementName = MeasuredElementName;
         this.Duration = Duration;
         this.TimeStamp = TimeStamp;
+        // MetricValue is kept as the text it came in: it is only read as a number on request, so
+        // a text that is no number raises no error here.
         this.MetricValue = MetricValue;
         this.Name = Name;
         this.Calculable = Calculable;
@@ -85,6 +93,28 @@
         return this.MetricValue;
     }
     
+    /**
+     * Reads MetricValue as a decimal number in the record's own unit; nothing is scaled or
+     * rounded, and surrounding blanks are ignored.
+     *
+     * The name has no get prefix on purpose: the number is derived from MetricValue and is not
+     * one more property of the record.
+     *
+     * @return the number, or null if MetricValue is missing, blank or not a decimal number, such
+     *         as "n/a", "99,5" or "99.5%"
+     */
+    public java.math.BigDecimal metricValueAsNumber() {
+        if (this.MetricValue == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(this.MetricValue.trim());
+        } catch (NumberFormatException e) {
+            // An interval without a usable measurement is an ordinary case, not a failure.
+            return null;
+        }
+    }
+    
     private String Name = null;
     
     public String getName() {
@@ -121,6 +151,25 @@
         return this.Units;
     }
     
+    /**
+     * Tells whether this record states its value in the given unit. Surrounding blanks are
+     * ignored, but case counts and no two spellings of a unit are treated as the same.
+     *
+     * @param units the unit to look for; null or blank asks for a record without a unit
+     */
+    public boolean isMeasuredIn(String units) {
+        String own = trimToNull(this.Units);
+        String wanted = trimToNull(units);
+        return own == null ? wanted == null : own.equals(wanted);
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+    
     private short ChangeType = 0;
     
     public short getChangeType() {
@@ -176,4 +225,29 @@
     }
     
     public static final String CLASSVERSION = "1.0";
+    
+    /** Result of checkTarget: the value and the target cannot be compared. */
+    public static final int TARGET_UNDECIDED = 0;
+    
+    /** Result of checkTarget: the value is equal to the target or above it. */
+    public static final int TARGET_MET = 1;
+    
+    /** Result of checkTarget: the value is below the target. */
+    public static final int TARGET_MISSED = 2;
+    
+    /**
+     * Holds the measured value against a required minimum.
+     *
+     * @param target the lowest value that is still good enough
+     * @param units the unit of the target, compared with Units as in isMeasuredIn
+     * @return TARGET_MET or TARGET_MISSED, or TARGET_UNDECIDED if MetricValue is not a number,
+     *         the target is null or the units differ
+     */
+    public int checkTarget(java.math.BigDecimal target, String units) {
+        java.math.BigDecimal value = metricValueAsNumber();
+        if (value == null || target == null || !isMeasuredIn(units)) {
+            return TARGET_UNDECIDED;
+        }
+        return value.compareTo(target) >= 0 ? TARGET_MET : TARGET_MISSED;
+    }
 }
